The card list screen carries more structure than its behaviour needs. Click handling and result handling each go through a switch with one real case and an empty default, the resume handler repeats the superclass call in both branches of an if, and start-up passes through two private methods that only forward to others. A reader has to work through all of it to find a handful of plain decisions. Please simplify these parts so each decision is stated once, with comments that still match. Behaviour must stay exactly as it is, including the order in which things happen.

The decisions in this activity are small, but the code around them makes them look bigger. The click handler switches on the view id, yet only R.id.common_left leads anywhere; the default just breaks. The result handler has the same shape around request code 10010. onResume calls super.onResume() in both arms of an if/else, so the two arms differ by a single assignment. onCreate calls BuildCreate, which calls InitView, which does nothing except call InitListView. None of this is wrong at run time, but it hides how little is going on.

For the two switches I use plain if statements. A switch pays for itself when there are several cases to compare, and here there is one each. The click handler becomes one test of v.getId() against R.id.common_left, and the result handler becomes one condition joining the request code and the result code. The Javadoc on the click handler says that only back has a case, which stops being true once there are no cases, so I reword it to say that only back does anything. The statement that a click on a_mingpian_list_qb_btn is merely logged still holds.

onResume is the one place where the obvious simplification could change behaviour. Today UAreIn_Application.isExit() is evaluated first and super.onResume() runs afterwards in either branch. If I called the superclass first and tested isExit() after it, the answer could differ, because the base class resume probably deals with the exit state too; I would have to check that before relying on it. Storing the answer in a local before the superclass call avoids the question altogether, and a short comment explains why the local exists, so that nobody inlines it later.

With isExit() returning true, the present code calls super.onResume() once and leaves ShowExitDialog alone. The new code stores true, calls super.onResume() once, and skips the assignment. With false, the present code calls super.onResume() and then sets ShowExitDialog to false; the new code does the same two things in the same sequence. If the superclass call flips the exit state midway, both forms still act on the value read beforehand.

For results, take request code 10010 with RESULT_OK: the switch enters its case, finish(RESULT_OK, getIntent()) runs, and then super.onActivityResult is called. The combined condition is true for the same pair, so the same finish happens, followed by the same superclass call. With 10010 and RESULT_CANCELED the inner if fails today and the joined condition fails tomorrow. With some other code, say 10011 and RESULT_OK, the default does nothing today and the first half of the condition is false afterwards. In every case super.onActivityResult is still reached, because it stays outside the condition.

For start-up I fold BuildCreate and InitView into onCreate and keep InitListView as the method that does real work. I considered keeping BuildCreate as a named step, but it would hold just two calls, and onCreate is already the natural home for them. The order matters: LoadData needs the adapter that InitListView creates, so InitListView stays first, and the comment recording that dependency moves along with the calls and now names InitListView directly. Both removed methods are private, so no other class can be calling them. The short comment above BuildCreate goes with it.

LoadData itself stays public, static and untouched. MingPianHandler calls it statically, and both that class and MingPian_A start this activity with request code 10009, so neither the class name nor that method can move. I also leave the number 10010 as a literal, since naming request codes is a separate concern from flattening the control flow.

A test should pin down the observable effects rather than the shape: back finishes with RESULT_CANCELED while the other button leaves the screen open; 10010 with RESULT_OK closes the list and other pairs do not; resuming clears ShowExitDialog only when isExit() was false beforehand; and the list has its adapter before it is first loaded. The resume check is the most valuable, ideally with the exit state changing during the superclass call.

@@ -25,7 +25,7 @@
 public class MingPian_List_A extends Base_A {
 
 	/**
-	 * Only back has a case; a click on a_mingpian_list_qb_btn is logged and nothing more.
+	 * Only back does anything; a click on a_mingpian_list_qb_btn is logged and nothing more.
 	 */
 	@OnClick({R.id.common_left,R.id.a_mingpian_list_qb_btn})
 	private void onClick(View v) {
@@ -36,12 +36,8 @@
 			resString = resString.substring(start,length);
 			LogUtils.v(resString);
 		} catch (Exception e) { }
-		switch (v.getId()) {
-			case R.id.common_left:
-				finish(RESULT_CANCELED, getIntent());
-				break;
-			default:
-				break;
+		if(v.getId() == R.id.common_left){
+			finish(RESULT_CANCELED, getIntent());
 		}
 	}
 	
@@ -52,20 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		BuildCreate();
-	}
-
-	/**
-	 * 初始化数据
-	 */
-	private void BuildCreate() {
-		InitView();
-		// Runs after InitView because it needs the adapter that InitListView creates.
+		InitListView();
+		// Runs after InitListView because it needs the adapter created there.
 		LoadData();
-	}
-
-	private void InitView() {
-		InitListView();
 	}
 	
 	private void InitListView() {
@@ -93,24 +78,17 @@
 	
 	@Override
 	protected void onResume() {
-		if(UAreIn_Application.isExit()){ super.onResume();}
-		else{
-			super.onResume();
-			UAreIn_Application.ShowExitDialog = false;
-		}
+		// Read before super.onResume() so that nothing done there can affect the check below.
+		boolean isExit = UAreIn_Application.isExit();
+		super.onResume();
+		if(!isExit){ UAreIn_Application.ShowExitDialog = false;}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 10010:
-			// An OK from the info page closes this list with RESULT_OK as well, passing the result
-			// one level further up.
-			if(resultCode == RESULT_OK){ finish(RESULT_OK, getIntent());}
-			break;
-		default:
-			break;
-		}
+		// An OK from the info page closes this list with RESULT_OK as well, passing the result
+		// one level further up.
+		if(requestCode == 10010 && resultCode == RESULT_OK){ finish(RESULT_OK, getIntent());}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
